The helper that wraps ARIS elements accepts a missing element and hands back a wrapper around nothing. A null object definition, model or group yields an object that looks valid, and callers cannot tell that the element does not exist. A missing element should never get a wrapper. The methods for a single element should return null for it, and those taking several should leave null entries out and keep the order of the rest, even though the result may then be shorter than the input. A null list or array should still fail as it does today.

The three kinds of element handled here, object definitions, groups and models, share one weakness. Each loop constructs a server wrapper for whatever the iteration yields, and nothing asks whether the entry is actually there. A null entry is passed to the constructor exactly like a real one, and the new object goes into the result. The overload for one group does the same without a loop: it returns a new wrapper around its argument, whatever that argument is.

The trouble is what this tells the caller. A wrapper is the claim that there is an ARIS element behind it. When the element is null, the caller receives a non-null reference, a null check on it passes, and the mistake probably surfaces only when something asks the wrapper for data, far from the place where the element was missing. I have not confirmed how the wrapper constructors treat null. If one of them rejects it outright, the failure comes earlier, but it is still an exception for a case that deserves a plain answer.

The code already has a notion of what that answer should be. The single-element methods for object definitions and models take the first wrapper from the list they get back, and have an else branch that returns null when there is none. Today that branch cannot be reached through a missing element: a list holding one null still produces one wrapper, so the list is never empty. The intention to return null is written down, but the list methods never let it happen.

That decides where the check belongs. If the list methods for object definitions and models leave null entries out, a one-element list holding null comes back empty and the existing else branches do the rest. I prefer this to a separate null test at the top of each single-element method, because that would repair only half of the problem and leave two rules for the same question. A short comment in each else branch is enough to say when it now applies.

Groups need slightly more. The varargs method gets the same check inside its loop, but the method for exactly one group does not go through it and constructs its wrapper directly. It therefore needs its own test, returning null before the constructor is called. Routing it through the varargs form would also work, but it would build an array and a list just to avoid three simple lines, and the choice between the two overloads is already subtle enough to have a comment of its own.

I considered throwing an IllegalArgumentException for a null element instead. It would be loud, but it contradicts the null return already present in the single-element methods, and it would make one gap in a list destroy the result for all the valid entries beside it. Putting null into the result list in place of the wrapper is the other option. That keeps positions aligned, but it moves the check into every loop that walks over the result, which is the burden this helper ought to take away.

A concrete case shows the difference. Take a list of object definitions with the entries a, null and b. Under the present loop the result has three wrappers, and the one at index 1 wraps null. Under the new loop it has two, for a at index 0 and for b at index 1. Passing a single null group gives a new group wrapper today and gives null afterwards. A null model passed to the single-element method likewise goes from a wrapper around null to null.

The shift of b from index 2 to index 1 is the one consequence for lists that deserves a warning. Anyone who pairs input and output by position would be misled when nulls occur, so the comments in the list methods have to say so. The existing remark that one wrapper is made per input also becomes false and has to speak of existing inputs instead. Order and duplicates are untouched: a list with a twice still yields two wrappers for a, since the check looks only at null.

I am leaving a null list or a null array alone. The comments already state that these throw a NullPointerException on iteration, and I see that as a different kind of mistake: a missing collection means the caller has no answer at all, while a null entry means one particular element does not exist. Turning the former into an empty list would hide a broken query behind a result that looks legitimate. The model list method has no description yet, so it gets one that states the same two rules.

On the calling side, the environment class uses the single-group method to set a parent and loops over the wrappers of a group's child groups, and both the environment and the object wrapper obtain object definitions and models here. For elements that exist they get what they get now. Where an element is missing, the single-element callers now see null, which probably suits a parent that does not exist, but it still has to be checked that none of them calls a method on the result straight away.

No signature changes, so everything that compiles against these methods continues to compile. The Javadoc of the single-element methods does need to mention the null result, because it is now part of what they promise and not an accident of the implementation. I would rather spell that out on each method than rely on a reader following the reference from the model variant to the object definition variant.

Tests should pin the rule for all three kinds. A list with a null between two elements gives two wrappers in input order, a list of only nulls gives an empty list, and each single-element method returns null for null and a wrapper for a real element. The varargs group method called with no groups should still return an empty list. Finally, a null list and a null array should still throw a NullPointerException, so that nobody later widens the tolerance by accident.

@@ -19,23 +19,32 @@
      * Creates the ArisAccess wrappers for the given IObjDefs.
      * @param objDefList the given IObjDefs
      * @param environment the SOAEnvironment in which the interface should be embedded
-     * @return the server side ArisAccess wrappers for the given object definitions
+     * @return the server side ArisAccess wrappers for the given object definitions, without an
+     *         entry for any null in the given list
      */
     public static List<SOAArisAccessForObject> objDefToArisAccess(List<IObjDef> objDefList,
                                                            SOAServerArisAccessForEnvironment environment) {
-        // One wrapper is made per input, in input order, and duplicates are kept. A null list
-        // throws NullPointerException when iterated.
+        // One wrapper is made per existing input, in input order, and duplicates are kept. Null
+        // entries are left out, so an element can have a lower index in the result than in the
+        // input.
+        // A null list throws NullPointerException when iterated.
         List<SOAArisAccessForObject> soaObjectList = new ArrayList<SOAArisAccessForObject>();
 
         for (IObjDef obj : objDefList) {
-            soaObjectList.add(new SOAServerArisAccessForObject(obj, environment));
+            if (obj != null) {
+                soaObjectList.add(new SOAServerArisAccessForObject(obj, environment));
+            }
         }
         return soaObjectList;
     }
 
     /**
      * Goes through the list overload with a one-element list and returns the single wrapper it
-     * produces.
+     * produces. A null objDef has no wrapper.
+     *
+     * @param objDef the given IObjDef, may be null
+     * @param environment the SOAEnvironment in which the interface should be embedded
+     * @return the server side ArisAccess wrapper, or null if objDef is null
      */
     public static SOAArisAccessForObject objDefToArisAccess(IObjDef objDef,
                                                             SOAServerArisAccessForEnvironment environment) {
@@ -48,37 +57,53 @@
             return soaAccessList.get(0);
         }
         else {
+            // The list overload leaves out a null objDef, so there is no wrapper to return.
             return null;
         }
     }
 
     /**
      * @param environment the server environment for the wrappers
-     * @param arisGroups native ARIS group
-     * @return a list of SOAArisAccessForGroup wrapping ARIS groups
+     * @param arisGroups native ARIS groups, null entries are left out
+     * @return a list of SOAArisAccessForGroup wrapping the ARIS groups that are not null
      */
     public static List<SOAArisAccessForGroup> groupToArisAccess(SOAServerArisAccessForEnvironment environment,
                                                                 IGroup... arisGroups) {
-        // The varargs form returns an empty list when called with no groups. A null array throws
-        // NullPointerException in the loop.
+        // The varargs form returns an empty list when called with no groups or with null entries
+        // only. Leaving out a null entry moves the groups after it to a lower index.
+        // A null array throws NullPointerException in the loop.
         List<SOAArisAccessForGroup> wrapper = new ArrayList<SOAArisAccessForGroup>();
         for (IGroup group : arisGroups) {
-            wrapper.add(new SOAServerArisAccessForGroup(group, environment));
+            if (group != null) {
+                wrapper.add(new SOAServerArisAccessForGroup(group, environment));
+            }
         }
         return wrapper;
     }
 
     /**
      * Java picks this overload over the varargs one when exactly one group is passed. It returns
-     * the wrapper directly, not a list.
+     * the wrapper directly, not a list. A null group has no wrapper, as in the varargs form.
+     *
+     * @param environment the server environment for the wrapper
+     * @param group native ARIS group, may be null
+     * @return the wrapper for the ARIS group, or null if group is null
      */
     public static SOAArisAccessForGroup groupToArisAccess(SOAServerArisAccessForEnvironment environment,
                                                           IGroup group) {
+        if (group == null) {
+            return null;
+        }
         return new SOAServerArisAccessForGroup(group, environment);
     }
 
     /**
-     * Same single-element pattern as objDefToArisAccess for an object definition.
+     * Same single-element pattern as objDefToArisAccess for an object definition. A null model
+     * has no wrapper.
+     *
+     * @param model the given IModel, may be null
+     * @param environment the SOAEnvironment in which the interface should be embedded
+     * @return the server side ArisAccess wrapper, or null if model is null
      */
     public static SOAArisAccessForModel modelToArisAccess(IModel model, SOAServerArisAccessForEnvironment environment) {
         List<IModel> list = new ArrayList<IModel>();
@@ -89,16 +114,29 @@
             return soaAccessList.get(0);
         }
         else {
+            // The list overload leaves out a null model, so there is no wrapper to return.
             return null;
         }
     }
 
+    /**
+     * Creates the ArisAccess wrappers for the given IModels, in input order. Null entries are left
+     * out, so an element can have a lower index in the result than in the input. A null list
+     * throws NullPointerException.
+     *
+     * @param modelList the given IModels
+     * @param environment the SOAEnvironment in which the interface should be embedded
+     * @return the server side ArisAccess wrappers for the given models, without an entry for any
+     *         null in the given list
+     */
     public static List<SOAArisAccessForModel> modelToArisAccess(List<IModel> modelList,
                                                                 SOAServerArisAccessForEnvironment environment) {
         List<SOAArisAccessForModel> soaModelList = new ArrayList<SOAArisAccessForModel>();
 
         for (IModel model : modelList) {
-            soaModelList.add(new SOAServerArisAccessForModel(model, environment));
+            if (model != null) {
+                soaModelList.add(new SOAServerArisAccessForModel(model, environment));
+            }
         }
 
         return soaModelList;
